When the stored LoginScreen call is replayed with the wrong arguments, invoke fails with a bare ClassCastException or NullPointerException. Nothing in it says which argument was wrong or what arrived instead. A null composer is not caught at all and is passed on into LoginScreen. Wrong arguments should be rejected up front, with a message that names the expected type and the type actually received.

Today invoke takes two untyped arguments. It checks the second one only through `((Integer) changed).getClass()`. A null there gives a NullPointerException with no context, and a value of another type gives the JVM's generic ClassCastException. The composer is then cast straight to `androidx.compose.runtime.j_2`. A wrong type again fails with a generic cast error. A null passes the cast silently and goes into `AuthScreensKt.LoginScreen`, where it would probably fail somewhere deep inside the screen. The class exists only to replay one call, so a bad replay should be reported at the replay, in terms of this lambda.

I want invoke to check both arguments before it does anything else. It should throw an IllegalArgumentException whose message names `LoginScreenLambda.invoke`, the expected type and the runtime class of what actually arrived. An `instanceof` check is the natural form here. It handles both a wrong type and null, because `null instanceof X` is false. A separate null check on top would only repeat it. I keep the original order and check `changed` first, then the composer, so a call with two bad arguments still reports the first argument it looked at. A small private static helper turns a value into its class name, or into "null", so both messages read the same way. I do not touch the stored fields, the argument order of the LoginScreen call or the flag handling. The integer value of `changed` is still ignored, as before. Only its type is checked.

Here is one example. If `changed` is the string "1", the present code throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Integer. The new code throws an IllegalArgumentException that reads "LoginScreenLambda.invoke expects an Integer changed argument, got java.lang.String". Here is a second. If the composer is null and `changed` is 0, the present code calls LoginScreen with a null composer. The new code stops at once with "... expects a composer of type androidx.compose.runtime.j_2, got null".

The exception type that callers see for these bad inputs changes from ClassCastException or NullPointerException to IllegalArgumentException. A correct call, with a real composer and an Integer, behaves exactly as before and still returns `f9.u_2.a`. The class header comment describes what invoke does with its arguments, so it gains a sentence about the rejection. Otherwise it would no longer be complete.

A test should replay a lambda with a null composer, with a composer of the wrong type and with a non-Integer `changed`. It should assert IllegalArgumentException in each case, along with the received type or "null" in the message. It should also confirm that a valid call still forwards to LoginScreen with the changed flags ORed with 1.

@@ -2,7 +2,10 @@
  * Stores the full argument list of AuthScreensKt.LoginScreen so that the call can be run again
  * later with whatever composer invoke receives. The constructor keeps the UI state, the input and
  * click callbacks, the slot contents, the modifier and two flag integers. invoke hands all of them
- * back in their stored order and adds only the composer. The changed flags go out with bit 0 set;
+ * back in their stored order and adds only the composer. Before forwarding, invoke rejects a
+ * composer that is not an androidx.compose.runtime.j_2 (including null) and a changed argument
+ * that is not an Integer, throwing IllegalArgumentException with the expected and received types.
+ * The changed flags go out with bit 0 set;
  * the default flags go out as they were stored. The screen's output depends entirely on
  * LoginScreen, since this class reads nothing from the state itself.
  */
@@ -66,9 +69,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Names the runtime class of a rejected argument, or "null", for invoke's error messages. */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        ((Integer) changed).getClass();
+        // Reject bad arguments here, with context, rather than letting a bare cast fail or a null
+        // composer travel into LoginScreen.
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("LoginScreenLambda.invoke expects an Integer changed argument, got "
+                    + describeArgument(changed));
+        }
+        if (!(composerObject instanceof androidx.compose.runtime.j_2)) {
+            throw new IllegalArgumentException("LoginScreenLambda.invoke expects a composer of type "
+                    + androidx.compose.runtime.j_2.class.getName() + ", got " + describeArgument(composerObject));
+        }
         androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composerObject;
         // The argument order must match LoginScreen's parameters exactly: several neighbours share
         // the type s9.a_2, so swapping two of them would still compile but would wire the wrong
